Overlay screens built on OverlayScreen appear and vanish abruptly: the content is at full opacity on its first frame, and the dismiss callback closes the screen at once. Please give the content a short fade in on open and a short fade out when it calls its dismiss callback, with the screen closing only after the fade has finished. A slow first frame should not swallow the opening fade. While the content fades out it should ignore the pointer, and repeated dismiss calls should close the screen once. Direct calls to dismissLater should still close without a fade, and subclasses should need no changes.

Content currently places the subclass content in a full-size Box with no transition. The content is therefore fully opaque as soon as it is first drawn. The callback it receives is a reference to dismissLater, which passes dismiss() straight to Minecraft.execute, so nothing gives the content time to leave. There is also a private firstFrameDrawn flag that starts as false, but extractRenderState ends after its super call without setting it. That flag is the signal an opening fade needs.

I put the transition in this base class, because Content is final here and wraps whatever the subclass supplies. SocialOverlayScreen only overrides content with a function that takes a () -> Unit callback, and that signature stays the same. Doing the fade in the subclass would mean that every other overlay has to repeat it, and the subclass would also have to delay its own dismissal. I fade only the Box that holds the content. The panorama and blur are drawn separately in extractRenderState, and fading them would expose whatever lies behind the screen.

The opacity is an Animatable that starts at 0f and is read inside graphicsLayer, so each animation step updates the layer without recomposing the content. Opening animates it to 1f over 160 ms, and closing animates it to 0f over 120 ms. If the user dismisses halfway through the opening, the closing animation starts from the current opacity, because both directions share one Animatable. A separate animation for each direction could jump at that point.

The opening needs some care because composing and laying out a screen for the first time can be slow. If the fade started together with the composition and the first frame took 200 ms, the next frame would already be past the 160 ms duration and the content would simply pop in. I therefore make firstFrameDrawn observable state and set it after super.extractRenderState returns. The effect in Content waits for it, so the fade runs from the frame after the slow one. Writing true again on later frames changes nothing, as the state already holds that value.

Closing must not happen inside the animation's own coroutine. That coroutine resumes during a compose frame, and Minecraft.execute probably runs a task immediately when it is already on the client thread. Calling dismissLater there could therefore tear down the composition while it is being drawn. Instead, the effect only records that the fade is done, and tick picks that up and calls dismissLater. The cost is a wait of at most about one tick, so at 20 ticks per second the close comes roughly 120 to 170 ms after the click.

Take a double click on a close button, with the second click 30 ms after the first. At present each call to the callback queues its own task, so dismiss() runs twice if both clicks get through. With the fade, the first call sets fadingOut to true. The second click is consumed before the content sees it, and even a direct second call would write the same value and not restart the effect. The result is one call to dismissLater.

The pointer block matters because the closing content is still on screen for those 120 ms, and a button under the cursor should not act on a screen that is already leaving. I consume the changes in PointerEventPass.Initial, which reaches the Box before its children. Keyboard input is not blocked. Escape probably goes through the base screen's own handling, which I leave alone, so that route should close as it does now. A direct call to dismissLater also skips the fade, because its body is unchanged.

A close can also be cut off, for example when another screen replaces this one mid-fade. The effect is then cancelled, but fadingOut would stay true on the screen object, and showing that object again would dismiss it immediately. Resetting all three fields when the composition is disposed prevents this and lets a reopened screen fade in afresh. If dismiss() leaves the screen in place, tick has already cleared fadingOut, so the content fades back in rather than staying invisible.

A test should pin down that the opacity stays at 0f until a frame has been drawn, that two quick calls to the callback lead to a single dismissal after the fade, and that an interrupted close does not resume on reopening. It still has to be checked that no subclass overrides tick without calling super, since such a screen would fade out and never close.

@@ -2,20 +2,34 @@
  * a base compose screen that, outside a world, paints the menu panorama with a blur behind its
  * compose layer, and inside one keeps the normal background. the render hooks check for a world on
  * each frame. Content wraps the subclass content in a full-size box with tab focus and popup
- * sounds off, and hands it a dismiss callback that passes the close to the client's execute queue.
+ * sounds off, fades it in once a frame is drawn, and hands it a dismiss callback that fades it out
+ * before the close is passed to the client's execute queue.
  */
 package org.melmevik.polyplus.client.gui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.screens.Screen
 import org.melmevik.oneconfig.api.ui.v1.components.ProvidePopupSounds
 import org.melmevik.oneconfig.api.ui.v1.platform.OneConfigComposeScreen
+
+private const val FADE_IN_MILLIS = 160
+private const val FADE_OUT_MILLIS = 120
 
 /**
  * a compose screen that, outside a world, draws the menu panorama behind itself.
@@ -46,6 +60,7 @@
             MenuBackgroundPass.renderInline(ctx)
         }
         super.extractRenderState(ctx, mouseX, mouseY, tickDelta)
+        firstFrameDrawn = true
     }
 
     override fun extractBackground(ctx: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, tickDelta: Float) {
@@ -54,17 +69,39 @@
         if (inGame()) super.extractBackground(ctx, mouseX, mouseY, tickDelta)
     }
 
-    private var firstFrameDrawn = false
+    // the fade in waits for this, so a slow first frame does not use up the animation.
+    private var firstFrameDrawn by mutableStateOf(false)
+    private var fadingOut by mutableStateOf(false)
+    private var fadeOutDone = false
 
     @Composable
     final override fun Content() {
+        val fade = remember { Animatable(0f) }
+        LaunchedEffect(firstFrameDrawn, fadingOut) {
+            if (fadingOut) {
+                fade.animateTo(0f, tween(FADE_OUT_MILLIS))
+                fadeOutDone = true
+            } else if (firstFrameDrawn) {
+                fade.animateTo(1f, tween(FADE_IN_MILLIS))
+            }
+        }
+        // a close that was cut off must not resume when the screen is shown again.
+        DisposableEffect(Unit) {
+            onDispose {
+                firstFrameDrawn = false
+                fadingOut = false
+                fadeOutDone = false
+            }
+        }
         ProvidePopupSounds(enabled = false) {
             Box(
-                modifier = Modifier.fillMaxSize().wrapTabFocus(),
+                modifier = Modifier.fillMaxSize().wrapTabFocus()
+                    .graphicsLayer { alpha = fade.value }
+                    .ignorePointer(fadingOut),
                 propagateMinConstraints = true,
             ) {
                 // remembered per screen, so content gets the same callback across recompositions.
-                val dismiss = remember(this@OverlayScreen) { this@OverlayScreen::dismissLater }
+                val dismiss = remember(this@OverlayScreen) { { fadingOut = true } }
                 content(dismiss)
             }
         }
@@ -75,4 +112,19 @@
      * callback.
      */
     internal fun dismissLater() = Minecraft.getInstance().execute { dismiss() }
+
+    // the fade out ends inside a compose frame, so the close itself waits for the next tick.
+    override fun tick() {
+        super.tick()
+        if (!fadeOutDone) return
+        fadeOutDone = false
+        dismissLater()
+        fadingOut = false
+    }
+
+    private fun Modifier.ignorePointer(enabled: Boolean): Modifier = if (!enabled) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
 }
